A truncated response says that its body was cut, but not how much is missing. It has room for only one byte count, so a reader cannot tell a body that lost a few bytes from one that lost many megabytes. Let a response optionally carry the full size of the body as well, including sizes beyond the int range, with a clear way to tell when that size is not known. A known size should count in equality and the hash and appear in the printed form. Responses built as they are today must keep their current hash and printed text.

The class carries one size, the int `bodyBytes`, next to the `truncated` flag. The flag is a yes or no, and a single count cannot be both the amount that was kept and the amount there was to begin with. Whichever of the two a producer puts in `bodyBytes`, the other is lost. That matters most when `truncated` is true, because whoever reads the result then has to decide whether fetching the rest is worthwhile.

The remedy is a separate, optional value for the full size. I prefer that to giving `bodyBytes` a new meaning: the field is public, and the existing construction already passes a length in that position, so reinterpreting it would silently change what every reader gets. I also want a `long`, since a full body can be larger than 2147483647 bytes even when the part that was read is small.

The full size is often simply not available, for example when the server does not announce it. I could use a nullable `Long`, but the standard library's own convention for content lengths is -1 for unknown, and a primitive spares readers an unboxing trap. So I use a named constant, `UNKNOWN_TOTAL_BYTES`, equal to -1, and a small `hasTotalBytes()` check so callers need not compare against it themselves. The constructor folds every negative argument into that constant. Otherwise -1 and -7 would both mean unknown and yet make two responses unequal. Zero stays a known size, because an empty body is a real answer.

The five-argument constructor has to stay, because the program already builds responses with a status, a length, a content type, the decoded text and a flag. It now delegates to a six-argument one and passes the unknown marker. The new parameter goes last, so the first five keep their positions, and the differing argument count means no existing call can become ambiguous. That producer reports an unknown total until it is taught to pass one, which is a separate step.

Equality needs the new value. Take two responses that agree on status, content type, text and flag, both with `bodyBytes` 4096, where one body was 5000 bytes in full and the other 9000000. Today there is nowhere to record the difference, so they are equal. With the new comparison they are unequal, which is right, as they describe different bodies. Two responses with unknown totals both hold -1, so that comparison passes and the other fields decide as before.

The hash takes a little more care. Always mixing in a sixth term would change the hash of every response built the old way, for no benefit. So I compute the same value as now and stop there when the total is unknown. When it is known, I multiply by 31 and add `Long.hashCode` of the total: if the present formula yields h, a total of 5000 gives h * 31 + 5000, in wrapping int arithmetic. Equal responses have equal totals, so they always take the same branch and the contract between equality and hash holds.

The printed form follows the same rule. A truncated response with no known total still ends in `truncated=true)`. With a total of 5000 it ends in `truncated=true, totalBytes=5000)`. Printing -1 for the unknown case would be noise, and it would alter text that is probably shown or logged somewhere.

I considered also offering the number of missing bytes as total minus `bodyBytes`, and decided against it. An announced length may count compressed bytes while the other count may be of decoded ones, so the subtraction could be wrong or even negative. For the same reason I do not reject a total smaller than `bodyBytes`. The class stores what it is given, and the comment on the field warns that the two counts may not be measured alike.

Tests should pin down that the five-argument constructor reports no known total and that its printed text carries no `totalBytes` part. They should also check that -7 and -1 give equal responses with equal hashes, that 0 counts as known, and that a total above the int range, such as 3000000000, survives intact and is printed in full. A last pair that differs only in the total should be unequal. The comments on the class and on the hash order also need to mention the new value, or they would no longer be accurate.

@@ -1,28 +1,53 @@
 /*
  * Immutable response summary that implements ActionCallback. It holds a status code, an optional
- * content type, a body byte count, optional text and a truncated flag, with field-by-field
- * equality and a hash that accepts null strings.
+ * content type, a body byte count, optional text, a truncated flag and an optional total body
+ * size, with field-by-field equality and a hash that accepts null strings.
  */
 package app.tools;
 
 public final class HttpResponse implements ActionCallback {
+   /** Value of totalBytes when the full size of the body is not known. */
+   public static final long UNKNOWN_TOTAL_BYTES = -1L;
+
    public final int statusCode;
    public final String contentType;
    public final int bodyBytes;
    public final String text;
    public final boolean truncated;
+   /**
+    * Full size of the body, or UNKNOWN_TOTAL_BYTES. It is stored as given and may not be measured
+    * the same way as bodyBytes, for example when the body was sent compressed.
+    */
+   public final long totalBytes;
 
    /**
     * Parameters run statusCode, bodyBytes, contentType, text, truncated, which differs from the
     * field order. The two ints, or the two strings, can be swapped without a compile error.
     */
    public HttpResponse(int statusCode, int bodyBytes, String contentType, String text, boolean truncated) {
+      this(statusCode, bodyBytes, contentType, text, truncated, UNKNOWN_TOTAL_BYTES);
+   }
+
+   /**
+    * Same order as the shorter constructor, followed by the full size of the body. Any negative
+    * totalBytes means that the size is unknown; zero is a known size.
+    */
+   public HttpResponse(
+      int statusCode, int bodyBytes, String contentType, String text, boolean truncated, long totalBytes
+   ) {
       super();
       this.statusCode = statusCode;
       this.contentType = contentType;
       this.bodyBytes = bodyBytes;
       this.text = text;
       this.truncated = truncated;
+      // One marker for every negative value, so that all unknown sizes compare equal.
+      this.totalBytes = totalBytes < 0L ? UNKNOWN_TOTAL_BYTES : totalBytes;
+   }
+
+   /** Tells whether totalBytes holds a real size. */
+   public boolean hasTotalBytes() {
+      return this.totalBytes != UNKNOWN_TOTAL_BYTES;
    }
 
    public boolean equals(Object other) {
@@ -35,6 +60,8 @@
          if (this.statusCode != response.statusCode) {
             return false;
          } else if (!ee.l_2.e(this.contentType, response.contentType)) {
+            return false;
+         } else if (this.totalBytes != response.totalBytes) {
             return false;
          } else if (this.bodyBytes != response.bodyBytes) {
             return false;
@@ -64,7 +91,9 @@
 
       // Terms are combined in the order statusCode, contentType, bodyBytes, text, truncated, with
       // each step multiplied by 31. Boolean.hashCode gives 1231 for true and 1237 for false.
-      return Boolean.hashCode(this.truncated) + (hash + textHash) * 31;
+      hash = Boolean.hashCode(this.truncated) + (hash + textHash) * 31;
+      // A known totalBytes is one more such step; an unknown one leaves the hash as it is.
+      return this.hasTotalBytes() ? hash * 31 + Long.hashCode(this.totalBytes) : hash;
    }
 
    @Override
@@ -79,6 +108,11 @@
       builder.append(this.text);
       builder.append(", truncated=");
       builder.append(this.truncated);
+      if (this.hasTotalBytes()) {
+         builder.append(", totalBytes=");
+         builder.append(this.totalBytes);
+      }
+
       builder.append(")");
       return builder.toString();
    }
